Callers holding a GroupedKitLambda can only see its raw `mode` number and two `Object` fields, `text` and `payload`, whose real types depend on that number. To read the label, modifier, content function or callback, a caller has to remember which integer means which target and cast by hand. One wrong cast gives a ClassCastException at runtime. Please give the three modes public names, and give typed read access to each value so callers can read them safely. Existing constructors, the public fields and what `invoke` renders must stay exactly as they are.

The class is one wrapper around three composable targets. Each constructor fixes `mode` to 0, 1 or 2, and `invoke` switches on that number to call `DsGroupedKt.groupHeaderContent`, `DsKitKt.appearAt` or `DsGalleryKt.callMotionDemo`. Two of the public fields are declared as `Object` because their contents change with the mode. `text` is a String in modes 0 and 2 and a `W4.TwoArgFunction` in mode 1. `payload` is a `Modifier` in modes 0 and 1 and a `W4.NoArgFunction` in mode 2. The field javadoc explains this, but nothing in the type system enforces it.

This causes two problems. First, the modes are bare integers. A caller that wants to know whether an instance is the motion-demo variant has to write `mode == 2` and trust that the mapping never changes. The header comment and the comments in `invoke` are the only places that mapping is written down. Second, anyone reading `text` or `payload` outside `invoke` has to repeat the cast logic from `invoke`. If they get it wrong, for example by casting `text` to String on an instance built with the `(boolean, Modifier, W4.TwoArgFunction, ...)` constructor, they get a ClassCastException instead of a clean "not present" answer. The class already knows which type each field holds in each mode, so that knowledge belongs here and not in every caller.

My fix has two parts. I add three public compile-time constants, `MODE_GROUP_HEADER = 0`, `MODE_APPEAR_AT = 1` and `MODE_MOTION_DEMO = 2`. The constructors assign these constants instead of literals, and the `case` labels in `invoke` use them too. Their values match what the constructors set today, so any code that already compares `mode` against 0, 1 or 2 behaves the same. The names simply give the integers a meaning.

I also add four typed accessors, one for each role a value can play:
- `label()` returns the String in the group-header and motion-demo modes.
- `content()` returns the `W4.TwoArgFunction` in appear-at mode.
- `modifier()` returns the `Modifier` in group-header and appear-at modes.
- `action()` returns the `W4.NoArgFunction` in motion-demo mode.

When the instance's mode does not hold that role, each accessor returns null rather than throwing. Asking "does this instance have a modifier?" is a reasonable question, and null answers it without forcing the caller to check `mode` first.

One alternative the code suggests is to split the class into three subclasses, or to turn the `Object` fields into typed fields. That would break the public `text` and `payload` fields and the single-class shape that other code probably depends on, so I keep the fields exactly as they are and only add read paths on top.

Another choice is to make the accessors throw IllegalStateException when called in the wrong mode. I rejected that because it only moves the ClassCastException to a different exception type. Returning null keeps the accessors safe to call on any instance.

Each accessor tests exactly one constant. `label()` returns null only for `MODE_APPEAR_AT`. `content()` returns non-null only for `MODE_APPEAR_AT`. `modifier()` returns null only for `MODE_MOTION_DEMO`. `action()` returns non-null only for `MODE_MOTION_DEMO`. Since no constructor produces any other mode value, the four accessors together cover every instance. The casts inside them are the same casts `invoke` performs today, so they cannot fail for a value the matching constructor stored.

With the accessors in place, `invoke` can use them instead of repeating the casts inline. For mode 0 it passes `label()` and `modifier()`. For mode 1 it passes `content()` and `modifier()`. In the default branch it passes `label()` and `action()`. The arguments are the same objects as before. For example, in mode 1 `content()` is exactly `(W4.TwoArgFunction) this.text`, so each target receives identical arguments and rendering does not change. The default branch stays a `default` so that the switch still returns on every path. I update its comment to name `MODE_MOTION_DEMO` instead of "mode 2", and I update the header comment and field javadoc so they mention the constants and accessors rather than only raw numbers.

Here is a worked example. `new GroupedKitLambda("Cards", m, true, 0, 0)` has mode 0.
- Today, reading the label means `(String) x.text`, which works only if the caller already knows the mode.
- Afterwards, `label()` returns "Cards", `modifier()` returns `m`, and `content()` and `action()` both return null.

Now take `new GroupedKitLambda(true, m, fn, 0, 0)`, which has mode 1.
- Today, `(String) x.text` throws ClassCastException because `text` holds `fn`.
- Afterwards, `label()` returns null, `content()` returns `fn` and `modifier()` returns `m`. Invoking it still calls `appearAt(true, m, fn, 0, 0, composer, changed)` as before.

A test should build one instance with each constructor. It should assert that `mode` equals the matching constant, and that each of the four accessors returns the stored object or null according to the table above. It is also worth checking that `MODE_GROUP_HEADER`, `MODE_APPEAR_AT` and `MODE_MOTION_DEMO` keep the values 0, 1 and 2, since existing comparisons against the literals depend on that.

@@ -2,8 +2,9 @@
  * Chooses between three targets, groupHeaderContent, appearAt and callMotionDemo, by the mode its
  * constructor set. Each constructor fixes one mode: (String, Modifier, ...) gives 0, (boolean,
  * Modifier, W4.TwoArgFunction, ...) gives 1, and (String, boolean, W4.NoArgFunction, ...) gives 2.
- * text and payload are untyped because their contents differ per mode, and invoke casts them back
- * to match.
+ * These values are named MODE_GROUP_HEADER, MODE_APPEAR_AT and MODE_MOTION_DEMO. text and payload
+ * are untyped because their contents differ per mode; label(), content(), modifier() and action()
+ * read them back with the right type, returning null when the mode does not hold that value.
  */
 package fun.harshit.core.ds;
 
@@ -12,13 +13,22 @@
 import i0.Modifier;
 
 public final class GroupedKitLambda implements W4.TwoArgFunction {
+    /** Mode that calls DsGroupedKt.groupHeaderContent. */
+    public static final int MODE_GROUP_HEADER = 0;
+    /** Mode that calls DsKitKt.appearAt. */
+    public static final int MODE_APPEAR_AT = 1;
+    /** Mode that calls DsGalleryKt.callMotionDemo. */
+    public static final int MODE_MOTION_DEMO = 2;
+
     public final int mode;
     /**
-     * Holds a String in modes 0 and 2 and a W4.TwoArgFunction in mode 1.
+     * Holds a String in modes 0 and 2 and a W4.TwoArgFunction in mode 1. Read it typed through
+     * label() or content().
      */
     public final Object text;
     /**
-     * Holds a Modifier in modes 0 and 1 and a W4.NoArgFunction in mode 2.
+     * Holds a Modifier in modes 0 and 1 and a W4.NoArgFunction in mode 2. Read it typed through
+     * modifier() or action().
      */
     public final Object payload;
     public final boolean flag;
@@ -32,7 +42,7 @@
         int width,
         int height
     ) {
-        this.mode = 0;
+        this.mode = MODE_GROUP_HEADER;
         this.text = text;
         this.payload = payload;
         this.flag = flag;
@@ -47,7 +57,7 @@
         int width,
         int height
     ) {
-        this.mode = 2;
+        this.mode = MODE_MOTION_DEMO;
         this.text = text;
         this.flag = flag;
         this.payload = payload;
@@ -62,7 +72,7 @@
         int width,
         int height
     ) {
-        this.mode = 1;
+        this.mode = MODE_APPEAR_AT;
         this.flag = flag;
         this.payload = payload;
         this.text = text;
@@ -70,26 +80,56 @@
         this.height = height;
     }
 
+    /**
+     * Returns the label string in MODE_GROUP_HEADER and MODE_MOTION_DEMO, or null in
+     * MODE_APPEAR_AT, where text holds the content function instead.
+     */
+    public String label() {
+        return this.mode == MODE_APPEAR_AT ? null : (String) this.text;
+    }
+
+    /**
+     * Returns the content function in MODE_APPEAR_AT, or null in the other modes.
+     */
+    public W4.TwoArgFunction content() {
+        return this.mode == MODE_APPEAR_AT ? (W4.TwoArgFunction) this.text : null;
+    }
+
+    /**
+     * Returns the modifier in MODE_GROUP_HEADER and MODE_APPEAR_AT, or null in
+     * MODE_MOTION_DEMO, where payload holds the callback instead.
+     */
+    public Modifier modifier() {
+        return this.mode == MODE_MOTION_DEMO ? null : (Modifier) this.payload;
+    }
+
+    /**
+     * Returns the callback in MODE_MOTION_DEMO, or null in the other modes.
+     */
+    public W4.NoArgFunction action() {
+        return this.mode == MODE_MOTION_DEMO ? (W4.NoArgFunction) this.payload : null;
+    }
+
     @Override // W4.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         W.Composer composer;
         int intValue;
         switch (this.mode) {
-            case 0:
+            case MODE_GROUP_HEADER:
                 composer = (W.Composer) composerArg;
                 intValue = (Integer) changedArg;
-                return DsGroupedKt.groupHeaderContent((String) this.text, (Modifier) this.payload, this.flag, this.width, this.height, composer, intValue);
-            case 1:
+                return DsGroupedKt.groupHeaderContent(label(), modifier(), this.flag, this.width, this.height, composer, intValue);
+            case MODE_APPEAR_AT:
                 W.Composer composer3 = (W.Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
-                // In mode 1 the flag comes first and text holds the content function, not a
-                // string.
-                return DsKitKt.appearAt(this.flag, (Modifier) this.payload, (W4.TwoArgFunction) this.text, this.width, this.height, composer3, intValue2);
-            // Only mode 2 reaches this branch, since no constructor sets any other value.
+                // In MODE_APPEAR_AT the flag comes first and text holds the content function,
+                // not a string.
+                return DsKitKt.appearAt(this.flag, modifier(), content(), this.width, this.height, composer3, intValue2);
+            // Only MODE_MOTION_DEMO reaches this branch, since no constructor sets any other value.
             default:
                 W.Composer composer5 = (W.Composer) composerArg;
                 int intValue3 = (Integer) changedArg;
-                return DsGalleryKt.callMotionDemo((String) this.text, this.flag, (W4.NoArgFunction) this.payload, this.width, this.height, composer5, intValue3);
+                return DsGalleryKt.callMotionDemo(label(), this.flag, action(), this.width, this.height, composer5, intValue3);
         }
     }
 }
